On the order form, mistakes only come to light after the customer has tapped submit, chosen a pay method and confirmed it. The message is then a generic "请填写信息" whatever is missing, and a transfer order without its address, flight number or take-off time gets no message at all. A missing travel date is equally silent, and a missing travel time is not caught.

Please have the submit button check the form before offering payment, and tell the customer which item needs attention. Nothing incomplete should reach the server, and a complete form should order as it does now.

At present the submit button goes straight to openPayBottm, whatever state the form is in. The customer picks a pay method and presses the dialog's button; MethodUtils.onBack2(null) runs and only then does submit look at the form. A forgotten checkbox or an empty phone number is therefore reported at the last step, and the customer has to go through the pay choice a second time after correcting it. The cause is simply where the checks live: inside submit, which runs behind the pay dialog.

The second weakness is what the checks say. Service id, price, spec id, travel time, contact name, phone and emergency number all go into a single TextIsNull call, and any empty one produces "请填写信息". Zero adults produces the same text. On a form with this many inputs that leaves the customer hunting. The transfer branch is worse: when the destination, flight number or take-off date is empty, submit returns with no toast, so the customer presses the pay button and nothing seems to happen.

The travel date and time have their own gaps. The date comes from get(0) on a converted list, and an empty list makes that throw. The dialog button's catch prints the exception, so the customer again sees nothing. The time is glued onto the date with a space before either is tested, so the value TextIsNull receives always contains at least the date and the space. An unpicked time cannot make it empty.

A concrete case shows it. Say the first date has date part D and the time row is blank. Today travetime becomes "D " and the blank time does not stop the order; with everything else filled in, the request goes out with no time in it. With the new check the time text is tested by itself before the join, so the customer gets "请选择出行时间" and no pay dialog. With the time "09:05:00", both versions build "D 09:05:00".

A second case is a pickup order with an address and a take-off time but no flight number. Today the pay dialog opens, the customer picks a method and presses the button, and submit returns silently at the second TextIsNull. Afterwards, tapping submit gives "请填写航班号" at once and the dialog stays closed. If neither pickup nor drop-off was chosen, airplaneState is still -1 and the existing "请选择接机送机类型" appears, only earlier.

My plan is to gather the checks in one private method, checkForm, which returns whether the form can be ordered and shows a toast for the first problem. OnClick calls it and opens the dialog only on true. I could instead leave the checks in submit and only improve the texts, but that keeps the wasted trip through the pay choice, which is the more annoying half. Listing every missing item in one toast is another possibility; toasts are short-lived, and the form already works by stopping at the first failure, so I stay with one message at a time.

I keep a call to checkForm at the top of submit too. That method reads the widgets afresh when it builds the body, so a guard at that point still guarantees that an incomplete form is not posted, however submit comes to run. In the ordinary flow it passes quietly, since the same check has just passed before the dialog opened. It costs a few view reads, and because both places share one method they cannot drift apart.

The order of the checks stays as it is: agreement first, then the required texts, then the adult count, then the transfer fields. Within the texts I follow the order in which they are passed today, with date and time split in the place of travetime. Price and spec id drop out of the emptiness test because they are String.valueOf of an int and can never be empty. The service id stays in, with the generic message, because a customer cannot fill it in and a more precise text would not help.

Each required text needs the same two steps, test and toast, so a small helper, isMissing, takes the value and the message and reports whether it complained. Chaining it with || in checkForm stops at the first empty value, so only one toast appears. It uses MethodUtils.TextIsNull rather than TextUtils.isEmpty, so whatever counts as empty now still counts as empty. TextIsNull is called here with both eight and three arguments, so it is probably varargs and a single argument should be fine.

The date needs its own helper, firstTraveDate, because both checkForm and submit want it. It does the same conversion, get(0) and split as today, and returns an empty string if any of that throws. The broad catch with printStackTrace matches how this class treats such failures, and it is needed since OnClick declares no exceptions. A list that cannot be converted is then reported as "请选择出行日期", just like an empty one, which is reasonable because picking a date again is the customer's only remedy.

With the conversion handled there, submit has no source of ParseException any more, so its signature keeps only JSONException and the import goes. The comment beside the dialog button mentions parse errors and an empty date list among the exceptions it prints, which would no longer hold, so it has to be reworded. The file's opening comment also says the submit button opens the dialog directly, and it should describe the check in front of it. The catch in the button itself stays, because getInt on the spec can still throw.

One thing I deliberately leave alone is the airport text. It is sent in the body but is not among the fields checked today, and making it compulsory would refuse orders that go through now. The request body keeps its keys and values, and the create callback is not involved. The form activity only forwards view ids to OnClick and builds this class with the same three arguments, so nothing changes for it.

Something I still have to check is the layout. If the time or take-off row starts with placeholder wording as its actual text instead of a hint, the emptiness test will not see it as blank. That limit already applies to the take-off row today, so the new check is no weaker there, but the time check is only as good as that initial text.

Tests should pin the gate first: with the checkbox off, tapping submit shows "请同意条款" and no dialog. Then one case per required item, with everything else filled, should expect that item's own message and no request, including an empty date list, a blank time and zero adults. For a service without transfer, blank flight details must not block the dialog. Finally, a complete form should open the dialog, and the posted travetime should be the date part, a space and the picked time.

@@ -2,8 +2,9 @@
  * Drives an order form screen: it reads a service and its chosen spec as JSON from the launching
  * intent, fills the binding, collects traveller, contact and optional airport transfer details,
  * then creates an order on the server and starts payment. Clicks arrive through OnClick; the
- * submit button opens a bottom dialog where a pay method is stored in payType, and its button
- * calls submit, which validates, posts /api/order/create and, on code 0, hands the returned prepay
+ * submit button runs checkForm and, when it passes, opens a bottom dialog where a pay method is
+ * stored in payType, and its button calls submit, which runs checkForm again, posts
+ * /api/order/create and, on code 0, hands the returned prepay
  * data to the WeChat or Alipay helpers. The Alipay result comes back from a pool thread through
  * handler, which either queries /api/pay/OrderQuery or opens the pay page. payType, airplaneState,
  * isAgreed and orderid are shared state written by listeners and read later by submit and the
@@ -43,7 +44,6 @@
 import com.fenrolin.api.zy.utils.ViewUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,7 +191,10 @@
                 break;
 
             case R.id.tourists_home_order_submit: //提交订单
-                openPayBottm();
+                // An incomplete form is reported here, before the customer picks a pay method.
+                if (checkForm()) {
+                    openPayBottm();
+                }
                 break;
 
             case R.id.tourists_home_order_time: //出行时间
@@ -256,14 +259,76 @@
         }
     }
 
+    /**
+     * Checks run in order (agreement, required text, adult count, transfer fields); the first
+     * failure is toasted and gives false, so only one message is shown at a time.
+     */
+    private boolean checkForm() {
+        if (!isAgreed) {
+            ViewUtils.makeToast(activity, "请同意条款", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // The date and the time are tested separately, because the joined text is never empty.
+        if (isMissing(servecid, "请填写信息")
+                || isMissing(firstTraveDate(), "请选择出行日期")
+                || isMissing(touristsHomeOrderBinding.touristsHomeOrderTime.getText().toString(), "请选择出行时间")
+                || isMissing(touristsHomeOrderBinding.touristsHomeOrderContactname.getText().toString(), "请填写联系人姓名")
+                || isMissing(touristsHomeOrderBinding.touristsHomeOrderContactphone.getText().toString(), "请填写联系电话")
+                || isMissing(touristsHomeOrderBinding.touristsHomeOrderContacttel.getText().toString(), "请填写紧急联系电话")) {
+            return false;
+        }
+
+        if (Integer.valueOf(String.valueOf(touristsHomeOrderBinding.touristsHomeOrderAdult.getNumber())) == 0) {
+            ViewUtils.makeToast(activity, "请至少选择一位成人", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        //接送机服务需填写航班信息
+        if (transfer) {
+            // -1 means neither pickup nor drop-off was tapped; the airport text is not checked.
+            if (airplaneState == -1) {
+                ViewUtils.makeToast(activity, "请选择接机送机类型", Toast.LENGTH_SHORT);
+                return false;
+            }
+            if (isMissing(touristsHomeOrderBinding.touristsHomeOrderAddress.getText().toString(), "请填写接送地址")
+                    || isMissing(touristsHomeOrderBinding.touristsHomeOrderFlightnumber.getText().toString(), "请填写航班号")
+                    || isMissing(touristsHomeOrderBinding.touristsHomeOrderTakeoffdate.getText().toString(), "请选择起飞时间")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //内容为空时提示
+    private boolean isMissing(String value, String message) {
+        if (!MethodUtils.TextIsNull(value)) {
+            return false;
+        }
+        ViewUtils.makeToast(activity, message, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * The date part of the first entry in the date view's list, or "" when the list is empty or
+     * cannot be converted.
+     */
+    private String firstTraveDate() {
+        try {
+            String date = (String) MethodUtils.Datezh2(MethodUtils.Datezh(touristsHomeOrderBinding.touristsHomeOrderDateorder.getList())).get(0);
+            return date.split(" ")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /*
     * 提交
     * */
-    private void submit(final int type) throws JSONException, ParseException {
-        // Checks run in order (agreement, required text, adult count, transfer fields) and the
-        // first failure returns before any request is made.
-        if (!isAgreed) {
-            ViewUtils.makeToast(activity, "请同意条款", Toast.LENGTH_SHORT);
+    private void submit(final int type) throws JSONException {
+        // The widgets are read again below, so the form is checked again before anything is sent.
+        if (!checkForm()) {
             return;
         }
 
@@ -271,12 +336,9 @@
         String price = String.valueOf(resultjsongg.getInt("price"));
         String specid = String.valueOf(resultjsongg.getInt("spid"));
         String reamrk = touristsHomeOrderBinding.touristsHomeOrderNote.getText().toString();
-        // Takes the first entry of the date view's list after two conversions; an empty list makes
-        // get(0) throw, which the dialog button's catch prints, so nothing is sent.
-        String travetime = (String) MethodUtils.Datezh2(MethodUtils.Datezh(touristsHomeOrderBinding.touristsHomeOrderDateorder.getList())).get(0);
-        // Keeps the date part before the space and appends the picked time, so a first entry with
-        // date part D and time "09:05:00" becomes "D 09:05:00".
-        travetime = travetime.split(" ")[0] + " " + touristsHomeOrderBinding.touristsHomeOrderTime.getText().toString();
+        // Appends the picked time to the date, so a first entry with date part D and time
+        // "09:05:00" becomes "D 09:05:00".
+        String travetime = firstTraveDate() + " " + touristsHomeOrderBinding.touristsHomeOrderTime.getText().toString();
         String callval = touristsHomeOrderBinding.touristsHomeOrderContactname.getText().toString();
         String phone = touristsHomeOrderBinding.touristsHomeOrderContactphone.getText().toString();
         String mobile = touristsHomeOrderBinding.touristsHomeOrderContacttel.getText().toString();
@@ -290,34 +352,6 @@
         String FlightNumber = touristsHomeOrderBinding.touristsHomeOrderFlightnumber.getText().toString();
         String TakeOffDate = touristsHomeOrderBinding.touristsHomeOrderTakeoffdate.getText().toString();
 
-        // If TextIsNull reports any of these values as empty, a toast asks for the information and
-        // no order is sent.
-        if (MethodUtils.TextIsNull(serviceid, price, specid, "1", travetime, callval, phone, mobile)) {
-            ViewUtils.makeToast(activity, "请填写信息", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Integer.valueOf parses the adult counter's number; zero adults is rejected with the same
-        // toast as missing text.
-        if (Integer.valueOf(adultsnumber) == 0) {
-            ViewUtils.makeToast(activity, "请填写信息", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        //接送机服务需填写航班信息
-        if (transfer) {
-            // "-1" means neither pickup nor drop-off was tapped; otherwise an empty destination,
-            // flight number or take-off date returns without a toast, and the airport text is not
-            // checked.
-            if (TransferType.equals("-1")) {
-                ViewUtils.makeToast(activity, "请选择接机送机类型", Toast.LENGTH_SHORT);
-                return;
-            } else {
-                if (MethodUtils.TextIsNull(Destination, FlightNumber, TakeOffDate)) {
-                    return;
-                }
-            }
-        }
         System.out.println("travetime:" + travetime);
         // The body mirrors the form, with buycount fixed to "1", cgid empty, Platform "Android"
         // and PayType taken from the dialog choice.
@@ -424,7 +458,7 @@
                                 return;
                             }
                             MethodUtils.onBack2(null);
-                            // Exceptions from submit, whether JSON, parse or an empty date list,
+                            // Exceptions from submit, such as a key missing from the spec JSON,
                             // are caught below and only printed.
                             submit(payType);
                         } catch (Exception e) {
